In a verification option row, the only sign that the option is selected is whether the tick image is visible. The row itself tells accessibility services nothing, so someone using a screen reader cannot reliably learn which option is chosen.

The row should be reported as a checkable item, checked exactly while its tick is shown. Accessibility services should be notified when that state changes, including when the row is reused for another option. A row without an option should not be reported as checkable. The row's appearance and the way the binding is created and filled must stay as they are.

The binding takes one option and writes it into three views, and the selection ends up in a single place: the visibility of imgSelected. That view is VISIBLE when the option is non-null and isSelect is true, and INVISIBLE otherwise. This works for someone looking at the screen, but an accessibility service reads nodes, not pixels, and nothing in this code puts the selection on the row's node.

The cause is visible in the constructor. The row is bindings[0], and all the constructor does with it at that point is clear its tag. This class keeps no field of its own for it, and the rebind attaches no state to it. The tick is an image, and if the layout gives it no description, which still has to be checked, a screen reader has nothing to say about it. Even with a description, an unselected option would be described only by the absence of that text.

A concrete case shows the gap. Take an option with the Title "Card", the Description "Upload a photo" and isSelect true. Today the tick becomes VISIBLE and the row gets no checked state from the binding. With isSelect false the tick becomes INVISIBLE and the row still gets none. With the new lines, the first option makes the row's node checkable and checked, while the second makes it checkable and not checked. The tick has the same visibility as before in both cases.

The shortest alternative is to call setSelected on the row. I decide against it because a view's selected state also drives state-list drawables and colours, and a view group passes it on to its children. It could change how the row looks, and the appearance is supposed to stay the same. Giving the tick a spoken description is another option, but it needs a text that has to be translated, and it says nothing for options that are not selected.

An accessibility delegate on the row avoids both problems. It calls the default implementation first, then sets checkable and checked on the node, and the screen reader supplies its own wording for those properties. It needs no new string and has no visual effect. I keep it as a private inner class, because it only makes sense together with the state that this binding records.

The delegate could read isSelect from the current option whenever a service asks. I prefer to record the values at the moment the tick is written. The option is a plain object whose field can be changed before the next rebind runs, and during that interval a live read would say checked while the tick is still hidden. With mRowCheckable and mRowChecked set in the same pass as the visibility, a screen reader and a sighted user get the same answer at any given time.

A null option needs its own treatment. The tick is hidden then, and selected is false, but "not checked" would be the wrong report, because there is no option that could be checked. The row is therefore checkable only when the option is non-null. While it is not checkable, the delegate leaves the node and the event as the default implementation filled them. This also covers a rebind that happens before any option is set: both recorded values start as false, so nothing changes and no notification goes out.

Services may keep a copy of a node, so a new state has to be announced as a content change. I send TYPE_WINDOW_CONTENT_CHANGED from the row, but only if one of the two recorded values differs from the previous pass. If a row goes from a selected option to an unselected one, the pair changes from true, true to true, false, and one event is sent. If it goes from one unselected option to another, the pair stays true, false and this method sends nothing. The platform ignores the call while accessibility is switched off, so the extra cost for everyone else is two comparisons per rebind.

Events sent from the row also carry the checked flag, as the platform's own checkable widgets do. There is one limit to this. If a click listener changes the option and the rebind runs afterwards, the click event still holds the state that was on screen when the tap happened, and the content change follows with the new state. Whether the screen reader speaks the new state straight away is up to that service. I do not add a spoken announcement, because that would need text that this class does not have.

Setting the delegate replaces any delegate that is already on the row. That is probably harmless for a row that has just been inflated, since the delegate is set while the binding is being constructed. A list container may later install a delegate of its own on its item views, and it still has to be checked that the list library in use forwards to the existing one. The delegate also does not make the row focusable for a screen reader, so this relies on the row being clickable, which is likely for something the user picks.

For callers nothing changes in how the binding is made. The binder mapper creates it with a component and a view, and that constructor keeps its signature. The reference to the row is assigned from the slot that is already mapped, before the tags of the other views are cleared, so the count of four slots stays correct. The two descriptive comments at the top need to mention the reported state, since they would otherwise describe only the three views.

A test should bind a selected option, execute the pending bindings, and check that the row's node is checkable and checked and that the tick is VISIBLE. It should then bind an unselected option to the same row and expect checkable, not checked and INVISIBLE, and after that a null option and expect a node that is not checkable. One more case should flip isSelect on the bound option without a rebind and confirm that the node still agrees with the tick.

@@ -3,16 +3,21 @@
  * setOption, and writes its Title, Description and isSelect fields into three views when a rebind
  * runs. Setting the option raises bit 0x1 and invalidateAll sets bit 0x2. executeBindings
  * snapshots and clears the bits under the lock, then writes the views whenever either bit is set.
+ * The same pass records whether the row has an option and whether its tick is shown, and an
+ * accessibility delegate on the row reports the two as checkable and checked.
  * The three-argument constructor is private, so instances come from the two-argument one, which
  * maps four slots.
  */
 package in.myteam11.databinding;
 
 // Stands in for the generated binding of layout item_verification_option: shows the option's title
-// and description and the tick while it is selected.
+// and description and the tick while it is selected, and reports the selection to accessibility
+// services.
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,13 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+    // The view that stands for the whole option and carries its state for accessibility services.
+    @NonNull
+    private final View mOptionRow;
+    // What the last rebind put on screen, not the live option: its fields can change before the
+    // next rebind, and the reported state has to match the tick.
+    private boolean mRowCheckable = false;
+    private boolean mRowChecked = false;
 
     public ItemVerificationOptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus the title, the description and the tick.
@@ -44,7 +56,10 @@
                 (TextView) bindings[1],
                 (TextView) bindings[2],
                 (ImageView) bindings[3]);
-        ((View) bindings[0]).setTag(null);
+        this.mOptionRow = (View) bindings[0];
+        this.mOptionRow.setTag(null);
+        // The tick is only an image, so the row itself has to tell whether the option is selected.
+        this.mOptionRow.setAccessibilityDelegate(new OptionRowDelegate());
         this.txtTitle.setTag(null);
         this.txtDescription.setTag(null);
         this.imgSelected.setTag(null);
@@ -110,7 +125,48 @@
             TextViewBindingAdapter.setText(this.txtDescription, option != null ? option.Description : null);
             // INVISIBLE rather than GONE keeps the tick's space in the layout, so the row does not
             // shift when the selection toggles; a null option hides the tick.
-            this.imgSelected.setVisibility(option != null && option.isSelect ? View.VISIBLE : View.INVISIBLE);
+            boolean selected = option != null && option.isSelect;
+            this.imgSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            updateRowState(option != null, selected);
+        }
+    }
+
+    /**
+     * Records the state that the row reports and tells accessibility services when it differs from
+     * the one of the previous rebind.
+     */
+    private void updateRowState(boolean checkable, boolean checked) {
+        if (mRowCheckable == checkable && mRowChecked == checked) {
+            return;
+        }
+        mRowCheckable = checkable;
+        mRowChecked = checked;
+        // Services may hold a copy of the row's node; this makes them read it again. The platform
+        // ignores the call while accessibility is off.
+        mOptionRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the row as a checkable item that is checked while the tick is shown. A row without
+     * an option keeps the platform's defaults.
+     */
+    private final class OptionRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mRowCheckable) {
+                info.setCheckable(true);
+                info.setChecked(mRowChecked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mRowCheckable) {
+                event.setChecked(mRowChecked);
+            }
         }
     }
 }
